On the About screen, a single tap on the hotline entry starts a phone call at once. The user never sees which number will be called, cannot back out of an accidental tap, and cannot take the number away to call later or from another phone. Tapping the hotline should first show the number and let the user choose to call it, copy it, or cancel. Nothing should be dialled until they confirm. The prompt should not outlive the screen, and quick repeated taps should not stack several prompts.

Today the About fragment sets up one click listener for four entries, and `onClick` routes on the view id. For `R.id.tv_hotline` it calls `PhoneNumberUtil.call(mActivity, getString(R.string.hot_line))` straight away. The number comes from the `hot_line` string resource and is never shown in that handler. Depending on what `PhoneNumberUtil.call` does, probably either a direct call or a dialler hand-off, a stray tap on a settings-style list row takes the user into a phone call. This is the only entry on the screen whose action has a cost outside the app. The welcome and the two agreement entries only open screens inside the app.

What I want is a small confirmation step owned by this fragment. The fragment already shows the hotline as a row. On tap it should show the number as the dialog message, with a positive button that dials, a neutral button that copies the number to the clipboard, and a negative button that simply closes the dialog. A dialog is the natural fit here. The app gives this screen a title bar and a cached view, and an `AlertDialog` needs no layout changes and no new activity.

I considered putting the number into the row text itself and leaving the tap to dial. That needs the layout's existing wording for `tv_hotline`, which I would rather not disturb, and it still dials on a single tap. I also considered a separate confirmation activity, but that is far heavier than a one-question prompt. The dialog keeps the change inside this class.

For button labels I use the framework's `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`. Those are already translated by the platform, so no resource file has to grow. The message is the number itself, read once with `getString(R.string.hot_line)` into a final local. The dial path then passes exactly the same value that the old code passed to `PhoneNumberUtil.call`, and what finally gets dialled does not change. The comment that says the number is the `hot_line` resource moves into the positive-button listener, where the call now happens.

Copying goes through `ClipboardManager` obtained from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a plain-text `ClipData` whose label and text are both the number. I check the manager for null before using it, because `getSystemService` is allowed to return null. I do not add a toast of my own: there is no string resource for one, and recent platform versions confirm clipboard writes themselves.

Two lifecycle details matter. First, the view is inflated once and cached, but `onDestroyView` still runs whenever the fragment leaves the screen. A dialog still open at that point would leak its window or outlive the screen it belongs to. So I keep the dialog in a field, `hotlineDialog`, and dismiss and clear it in an override of `onDestroyView` before calling `super.onDestroyView()`. `MyBaseFragment` probably does not make that method final, and calling super keeps whatever it does today. Second, a fast double tap on the row should not open two stacked dialogs. `showHotlineDialog` returns early when `hotlineDialog` is non-null and `isShowing()`. `Dialog.show` marks the dialog as showing synchronously, so a second click event arriving just after the first sees it.

Take two examples. A single tap on `tv_hotline` today goes straight to `PhoneNumberUtil.call` with the `hot_line` string. After the change, the same tap opens a dialog whose message is that string and which has three buttons. Only OK reaches `PhoneNumberUtil.call`, with the identical argument. Copy puts the number on the clipboard and dials nothing. Cancel or a back press closes the dialog with no side effect. Two taps in quick succession today reach `PhoneNumberUtil.call` twice. After the change the first tap shows the dialog and the second returns early, leaving one dialog on screen.

Nothing else on the screen changes. The welcome and agreement entries still start their activities directly. `onCreateView` still wires all four ids to the fragment, so the listener setup and the version text stay as they are. `initTitle` is untouched. The class name and its public constructor stay put, so the settings screen that refers to `FragmentMyAbout.class` and the test that opens it from `R.id.item_about` keep working. The header comment currently says `onClick` dials the hotline. I update it to say the fragment now asks first and offers to copy the number.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`, all framework classes beside the `android.content.Intent` the file already uses. The anonymous `DialogInterface.OnClickListener` classes follow the file's existing pre-lambda style. The builder chain is indented with tabs like the rest of the class.

A test should open the fragment, click `tv_hotline`, and assert that an `AlertDialog` is showing with the `hot_line` text as its message and that no call intent has gone out yet. Pressing the positive button should then produce the call. Pressing the neutral button should leave the clipboard's primary clip equal to the number. A second click while the dialog is up should not create another dialog. Leaving the fragment should leave no dialog showing.

@@ -1,10 +1,16 @@
 /*
  * Shows the About screen from a view inflated once and cached: it displays the installed version
- * name, and its four clickable entries route to this fragment's onClick, which dials the hotline
- * or opens the welcome, service agreement or privacy agreement screen.
+ * name, and its four clickable entries route to this fragment's onClick, which asks before dialing
+ * the hotline (offering to copy the number instead) or opens the welcome, service agreement or
+ * privacy agreement screen.
  */
 package com.torriza.nurse.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +33,7 @@
 
 public class FragmentMyAbout extends MyBaseFragment implements View.OnClickListener{
 	private View view;
+	private AlertDialog hotlineDialog;
 
 	public FragmentMyAbout() {
 		
@@ -70,8 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_hotline:
-			// The number dialled is the hot_line string resource.
-			PhoneNumberUtil.call(mActivity, getString(R.string.hot_line));
+			showHotlineDialog();
 			break;
 		case R.id.item_welcome:
 			startActivity(new Intent(mActivity,WelcomeActivity.class));
@@ -86,4 +92,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the hotline number and asks before dialling it; the number can also be copied.
+	 */
+	private void showHotlineDialog() {
+		if (hotlineDialog != null && hotlineDialog.isShowing()) {
+			return;
+		}
+		final String number = getString(R.string.hot_line);
+		hotlineDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The number dialled is the hot_line string resource.
+								PhoneNumberUtil.call(mActivity, number);
+							}
+						})
+				.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyHotline(number);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		hotlineDialog.show();
+	}
+
+	private void copyHotline(String number) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (hotlineDialog != null) {
+			hotlineDialog.dismiss();
+			hotlineDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
